Online draft players who reach the top rank are stuck. The ladder stops at rank 100, so every time they earn the wins for another rank-up they stay at 100 and the wins they earned are wiped. Prestige never goes up through normal play. The player should move to the next prestige and start again at rank 1 once they clear the final rank. Screens also need to be able to tell when a player is at the top rank or about to prestige, and how many wins are left before the next prestige.

The object keeps a rank starting at 1, a prestige starting at 1, and the wins counted at the current rank in currentRankWins. winsNeeded derives the requirement from the rank in steps of five. checkRankup compares the two. The summary screen uses them in a fixed order: it records the result, asks checkRankup, hands out the pack from row (rank-1)/5 of rankRewards, and then calls rankUp.

rankUp increments rank, clamps anything above 100 back to 100, and resets currentRankWins. At rank 100 that amounts to "stay where you are and forget your wins". prestigeUp exists and does the right reset, but nothing in the rank-up path reaches it. The ladder therefore has a dead end. A player at rank 100 keeps winning the 42 games the rank asks for, gets the last reward row, and lands back at rank 100 with zero wins, forever on prestige 1. The comment inside rankUp even describes this as intended capping. The number 100 also appears only as a bare literal there, while winsNeeded's comment and the twenty reward rows depend on the same bound.

My fix is to make clearing the final rank a prestige. I introduce a public MAX_RANK constant of 100 so the bound has one name. I add isMaxRank, true when rank is at or above MAX_RANK. rankUp then checks isMaxRank first: if it is true, it calls prestigeUp and returns. Otherwise it increments rank and resets currentRankWins as before. The old clamp becomes unnecessary because rankUp can no longer push rank past MAX_RANK. If a saved object somehow held a rank above 100, isMaxRank is still true and the next rank-up prestiges it back to rank 1 instead of leaving it out of range.

Another option is to leave rankUp alone and have the summary screen call prestigeUp itself when the rank is 100. That would put the rule for the end of the ladder in an activity and leave rankUp's silent wipe in place for any other caller. rankUp is already the single step the caller takes after checkRankup, so it is the right place for "what comes after the last rank". The caller's order stays valid. At rank 100 it still indexes row (100-1)/5 = 19 of rankRewards, so it awards the "GUARANTEED INFORM PACK" row, and then rankUp moves the player into the next prestige. The top reward becomes the prize for completing a prestige, which is what the twenty rows suggest.

Example under the present lines: rank 100, currentRankWins 41, a win arrives. recordResult makes it 42. winsNeeded is (99/5)*2+4 = 42, so checkRankup is true. rankUp sets rank to 101, clamps it to 100, and zeroes the wins, while prestige stays 1. Under the new lines the same game ends with prestige 2, rank 1 and currentRankWins 0. The menu then reads winsNeeded as 4. For a win at rank 37 nothing changes: rank becomes 38 and the count resets, just as today.

The menu and rewards screens also want to show where the player stands relative to the end of the ladder. Besides isMaxRank I add canPrestige, which is isMaxRank together with checkRankup, so a screen can announce that the next rank-up will be a prestige. I also add winsToPrestige, the number of wins still missing. It takes what is left at the current rank, floored at zero so a surplus of currentRankWins does not go negative, and adds the full requirement of every rank above the current one up to MAX_RANK.

To compute that sum without duplicating the formula, I split winsNeeded. A static winsNeeded(int rank) holds the arithmetic ((rank-1)/5)*2+4 unchanged, and the existing instance winsNeeded() delegates to it with the object's own rank. The two names differ in parameters, so Java overloads them cleanly, and the menu's call to winsNeeded() keeps returning exactly what it returns now for every rank. I deliberately do not clamp inside the static method, because that would change winsNeeded() for out-of-range ranks that callers may already see.

Example for winsToPrestige: a fresh object at rank 1 with no wins covers twenty tiers of five ranks. Tier t needs 2t+4 wins, so the total is 5 times the sum of 2t+4 for t from 0 to 19, which is 5 × (380 + 80) = 2300. At rank 99 with no wins it is 42 for rank 99 plus 42 for rank 100, giving 84. At rank 100 with 42 wins it is 0, and canPrestige is true at the same moment.

Edge cases: prestigeUp keeps its body. It raises prestige, resets rank to 1 and zeroes currentRankWins. It does not touch wins, losses, streak or form, so the record, streak and last ten results carry over into the new prestige, and I state that in its comment. A loss at rank 100 still leaves currentRankWins unchanged, so it cannot trigger a prestige. prestigeUp remains public for any place that calls it directly. The firebase side writes prestige as a number and reads wins, losses and streak, so the stored fields and their meaning are unchanged. Prestige values above 1 will now simply occur.

Comments that my change would make false need updating. The class header now says that ranks run from 1 to MAX_RANK and that ranking up from MAX_RANK moves the player to the next prestige. The comment in rankUp about capping at 100 goes away along with the clamp. The note on rankRewards says which rank band each row covers. The winsNeeded comment refers to MAX_RANK instead of a bare 100 and keeps its worked numbers.

A test should cover several things. rankUp from rank 100 yields prestige 2, rank 1 and zero current wins, while wins, losses, streak and form are untouched. rankUp from rank 99 yields rank 100 with prestige unchanged. winsNeeded() still gives 4, 6 and 42 for ranks 1, 6 and 100. winsToPrestige gives 2300 for a new object and 0 at rank 100 with 42 wins. canPrestige is false at rank 99 even with enough wins and true at rank 100 once checkRankup holds.

@@ -2,13 +2,15 @@
  * Tracks a player's progress in online draft: rank, prestige, win and loss totals, the current
  * streak, the most recent results and the wins gained at the current rank. recordResult updates
  * these counters after each game. checkRankup reports when currentRankWins has reached winsNeeded,
- * and rankUp and prestigeUp both reset that count.
+ * and rankUp and prestigeUp both reset that count. Ranks run from 1 to MAX_RANK; ranking up from
+ * MAX_RANK completes the ladder and moves the player to the next prestige at rank 1.
  */
 package developers.nicotom.ntfut23;
 
 public class OnlineDraftObject {
     /**
-     * Twenty rows of three string values, each ending in a pack name.
+     * Twenty rows of three string values, each ending in a pack name. Row (rank-1)/5 belongs to a
+     * band of five ranks, so the last row covers the ranks up to and including MAX_RANK.
      */
     public static String[][] rankRewards = {
             {"100","30000","GOLD PACK"},
@@ -38,6 +40,11 @@
             {"200","200000","GUARANTEED INFORM PACK"},
     };
 
+    /**
+     * The highest rank of a prestige. Clearing this rank starts the next prestige at rank 1.
+     */
+    public static final int MAX_RANK = 100;
+
     public int rank = 1;
     public int prestige = 1;
 
@@ -54,16 +61,45 @@
         return currentRankWins >= winsNeeded();
     }
 
+    public boolean isMaxRank(){
+        return rank >= MAX_RANK;
+    }
+
+    /**
+     * True when the next rankUp completes the ladder and starts a new prestige.
+     */
+    public boolean canPrestige(){
+        return isMaxRank() && checkRankup();
+    }
+
     public String record(){
         return String.valueOf(wins)+"-"+String.valueOf(losses);
     }
 
     /**
-     * The wins needed rise by 2 every five ranks: ranks 1-5 need 4, ranks 6-10 need 6, and rank
-     * 100 needs (99/5)*2+4 = 42.
+     * The wins needed at the current rank. They rise by 2 every five ranks: ranks 1-5 need 4,
+     * ranks 6-10 need 6, and rank MAX_RANK needs (99/5)*2+4 = 42.
      */
     public int winsNeeded(){
+        return winsNeeded(rank);
+    }
+
+    /**
+     * The wins needed to leave the given rank, using the same steps as winsNeeded().
+     */
+    public static int winsNeeded(int rank){
         return ((rank-1)/5)*2+4;
+    }
+
+    /**
+     * The wins still missing before the next prestige: what is left at the current rank plus the
+     * full requirement of every rank above it up to MAX_RANK. A fresh object needs 2300.
+     */
+    public int winsToPrestige(){
+        int total = Math.max(0, winsNeeded() - currentRankWins);
+        for(int r = rank+1; r <= MAX_RANK; r++)
+            total += winsNeeded(r);
+        return total;
     }
 
     /**
@@ -94,16 +130,26 @@
         return streak;
     }
 
+    /**
+     * Starts the next prestige at rank 1 with no wins counted there. Totals, streak and form
+     * carry over.
+     */
     public void prestigeUp(){
         prestige++;
         rank = 1;
         currentRankWins = 0;
     }
+
+    /**
+     * Moves up one rank. From MAX_RANK there is no higher rank, so the ladder is complete and the
+     * player prestiges instead of staying at MAX_RANK.
+     */
     public void rankUp(){
+        if(isMaxRank()){
+            prestigeUp();
+            return;
+        }
         rank++;
-        // Rank is capped at 100, but the wins counted at the current rank still reset at the cap.
-        if(rank > 100)
-            rank = 100;
         currentRankWins = 0;
     }
 
